The assets list shows at most three tokens but every app asset, and a screen that builds it has no say in either number. An account with many app assets gets a very long last section, while a roomier screen cannot show a fourth token. Let whoever builds the list choose how many token rows and how many app asset rows may appear, each at least one, and reject smaller values straight away. Loading placeholders should not outnumber the rows a section may show. Screens that choose nothing must keep today's list.

The list content decides its row counts by itself. For tokens it calls tokenAssets.take(3) and passes tokenList.size on, so the count is the smaller of the list size and 3. For app assets it loops over the whole of aldaVik and makes one z_2.d call per element, and the comment there says outright that this list has no cap. The constructor takes state, connectedApps, onTokenClick and pagingState, and none of these is a row limit that this code reads.

The cause is that both policies are fixed inside invoke. Three tokens is a reasonable preview, but it is a choice about one layout, and so is showing every app asset. A compact screen probably wants fewer app assets, and a dedicated assets screen probably wants more tokens. Today the only way to get the former is to change the contents of state before building the list, which would mix a layout decision into the data, and the latter cannot be had at all, because take(3) caps the tokens whatever state holds.

I therefore add two constructor parameters, maxTokenRows and maxAppAssetRows. They go last and have defaults, so a Kotlin call with the present four arguments still compiles and means the same thing. I also mark the constructor with @JvmOverloads, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the four-argument constructor. Two integers are enough here, and a separate options class would be more structure than two values deserve.

The limits could instead live on AssetsViewState next to the flags this code already reads. I decide against that, because the same state could then not be shown at two lengths by two screens. It would also mean changing a class that other code probably constructs, while the need is local to how this list is laid out.

The defaults have to reproduce the present output exactly. For tokens the default is 3, the number now passed to take. For app assets it is Int.MAX_VALUE, published as NO_ROW_LIMIT so that a caller can also ask for an unlimited token section without writing a magic number. When take receives a number at least as large as the list, it returns all elements in their order, so the default app asset loop still visits every element.

Take a loaded state with 5 tokens and 12 app assets. Under the present lines it gives 3 token rows and 12 app asset entries, and the defaults give the same 3 and 12. With maxTokenRows set to 5 and maxAppAssetRows set to 4, the new lines give 5 token rows and the first 4 app assets. If the state holds only 2 tokens, a limit of 5 still gives 2 rows, because take never returns more than the list holds.

That last case matters for correctness as well as for looks. The existing comment explains that TokenListItemContent reads tokenAssets by index, so the count must never exceed the list size. I keep tokenList.size as the count and change only the argument of take, so this guarantee holds for any accepted limit. Passing maxTokenRows directly as the count would break it as soon as the account held fewer tokens than the limit.

The loading branches need attention too. Both sections currently ask for 3 placeholder rows regardless of anything else. With a limit of 1, the list would show three placeholders and then shrink to a single row once the data arrives, which is a visible jump caused purely by the new option. I use the smaller of 3 and the section's limit instead, so a limit of 1 gives 1 placeholder, and the defaults of 3 and Int.MAX_VALUE both still give 3.

I do not let placeholders grow with the limit. While loading, the code does not use the number of assets to come, and an unlimited section would ask for an absurd number of rows. Three therefore stays the upper bound for placeholders, and the limit can only lower it. The calculation is needed for both sections, so it sits in one small private function, placeholderRowCount, instead of being repeated at each call.

Values below 1 need a decision. With the present structure, a limit of 0 would still add the section header when the list is not empty, and then no rows under it. A negative limit would make take throw in the middle of building the list, far from the caller that supplied it. I check both values in an init block with require, so a bad limit fails at construction with a message that names the parameter and the value. Hiding a section altogether is a different wish, and I do not want to smuggle it in as a meaning of zero.

Several other literals in these lines are also 3, and they must not be swept up. The last argument of the z_2.d calls is 3 everywhere here, including on the footer, so it has nothing to do with the number of tokens. The token header passes 3 to SectionItem where the app asset header passes 1, so that argument probably selects a header variant and is not a count. I leave all of these as they are and replace only the take argument and the two placeholder counts.

Some comments would become false and have to follow the code. The one above the token header speaks of at most three rows, the one about the count spells out min(size, 3), and the placeholder comment says there are always three. The remark that app assets have no cap is now true only by default. The overview at the top of the file should also mention both limits, since they now help decide what the list contains.

A test should pin the defaults first: 5 tokens and 12 app assets give 3 token rows and 12 app asset entries, and loading gives 3 placeholders in each section. Next it should cover limits below, equal to and above the list size, and check that the retained entries are the first ones in order. Loading with a limit of 1 should give 1 placeholder, and with a limit of 10 it should give 3. Finally, 0 and a negative number should each throw IllegalArgumentException from the constructor, for either parameter.

@@ -5,6 +5,10 @@
  * net worth, app assets, and finally the footer. While isLoading is true, the token and app
  * sections are replaced by placeholder rows. The row classes receive the shared paddings, state
  * and onTokenClick, and TokenListItemContent later indexes state.tokenAssets by row index.
+ *
+ * maxTokenRows and maxAppAssetRows cap the rows of the two asset sections. A capped section keeps
+ * the first entries of its list, and its header is unaffected. The defaults show three tokens and
+ * every app asset. A section never shows more placeholder rows than its cap allows.
  */
 package ui.tokenlist
 
@@ -18,12 +22,34 @@
 import shared.StateSectionItem
 import viewstate.AssetsViewState
 
-class TokenListContent(
+/**
+ * Content of the assets list.
+ *
+ * @param maxTokenRows the most token rows to show below the token header, at least 1.
+ * @param maxAppAssetRows the most app assets to show below their header, at least 1.
+ *
+ * Pass [NO_ROW_LIMIT] for either one to show the whole list.
+ *
+ * @throws IllegalArgumentException if either limit is below 1.
+ */
+class TokenListContent @JvmOverloads constructor(
     val state: AssetsViewState,
     val connectedApps: O3.c_2,
     val onTokenClick: Function1<*, *>,
-    val pagingState: H_2
+    val pagingState: H_2,
+    val maxTokenRows: Int = DEFAULT_TOKEN_ROWS,
+    val maxAppAssetRows: Int = NO_ROW_LIMIT
 ) : (z_2) -> Unit {
+
+    init {
+        // A limit of zero would leave a section header with no rows below it.
+        require(maxTokenRows >= 1) {
+            "maxTokenRows must be at least 1, was $maxTokenRows"
+        }
+        require(maxAppAssetRows >= 1) {
+            "maxAppAssetRows must be at least 1, was $maxAppAssetRows"
+        }
+    }
 
     override fun invoke(lazy: z_2) {
         // The two paddings differ only in their second value, 8 versus 24. size_top goes to
@@ -50,16 +76,19 @@
         val isLoading = state.isLoading
         if (isLoading) {
             z_2.d(lazy, null, r0.e_2(true, 1701390857, StateHeaderItem(1, size_top, state)), 3)
-            // Always three placeholder rows, however many tokens state holds.
-            z_2.a(lazy, 3, r0.e_2(true, 1294224530, PlaceholderRows(size_below, 1)))
+            // The number of placeholder rows depends on the limit only, however many tokens state
+            // holds.
+            val tokenPlaceholders = placeholderRowCount(maxTokenRows)
+            z_2.a(lazy, tokenPlaceholders, r0.e_2(true, 1294224530, PlaceholderRows(size_below, 1)))
         } else {
             val tokenAssets = state.tokenAssets
             if (tokenAssets.isNotEmpty()) {
-                // Header and at most three token rows
+                // Header and at most maxTokenRows token rows
                 z_2.d(lazy, null, r0.e_2(true, -1283197646, SectionItem(size_top, state, onTokenClick, 3)), 3)
-                // The count passed to z_2.a is min(size, 3): 5 assets give 3 rows and 2 give 2.
-                // Every index TokenListItemContent reads therefore stays inside tokenAssets.
-                val tokenList = tokenAssets.take(3)
+                // The count passed to z_2.a is min(size, maxTokenRows): with a limit of 3, 5 assets
+                // give 3 rows and 2 give 2. It never exceeds the list size, so every index
+                // TokenListItemContent reads stays inside tokenAssets.
+                val tokenList = tokenAssets.take(maxTokenRows)
                 z_2.a(
                     lazy,
                     tokenList.size,
@@ -103,14 +132,17 @@
 
         if (isLoading) {
             z_2.d(lazy, null, r0.e_2(true, -1645788915, SectionTitleItem(size_top, 0)), 3)
-            z_2.a(lazy, 3, r0.e_2(true, -2052955242, PlaceholderRows(size_below, 0)))
+            val appPlaceholders = placeholderRowCount(maxAppAssetRows)
+            z_2.a(lazy, appPlaceholders, r0.e_2(true, -2052955242, PlaceholderRows(size_below, 0)))
         } else {
             val aldaVik = state.appAssets
             if (aldaVik.isNotEmpty()) {
                 z_2.d(lazy, null, r0.e_2(true, -335410122, SectionItem(size_top, state, onTokenClick, 1)), 3)
                 // Each app asset gets its own z_2.d call rather than one counted z_2.a call.
-                // Unlike the tokens, this list has no cap.
-                for (nftAsset in aldaVik) {
+                // Unlike the tokens, this list has no cap by default; a lower maxAppAssetRows
+                // keeps only the first entries.
+                val visibleAppAssets = aldaVik.take(maxAppAssetRows)
+                for (nftAsset in visibleAppAssets) {
                     z_2.d(
                         lazy,
                         null,
@@ -124,4 +156,19 @@
         // Added on every pass, after all the other entries.
         z_2.d(lazy, null, AssetListSingletons.footerItem, 3)
     }
+
+    // A section limited to fewer rows than PLACEHOLDER_ROWS gets fewer placeholders, so it does not
+    // shrink to its limit once loading ends. A higher limit does not add any.
+    private fun placeholderRowCount(maxRows: Int): Int = minOf(PLACEHOLDER_ROWS, maxRows)
+
+    companion object {
+        /** Token rows shown when the caller sets no limit. */
+        const val DEFAULT_TOKEN_ROWS = 3
+
+        /** Limit that shows every entry of a section. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // Most placeholder rows a section shows while loading
+        private const val PLACEHOLDER_ROWS = 3
+    }
 }
